The network preference sheet forgets an unconfirmed choice. If the user picks a row and the sheet is then recreated, for example by a rotation, the dot jumps back to the stored preference. The user may then confirm an option they did not mean to keep.

The sheet should come back with the row the user had picked, in either direction, and should still remember that the wi-fi-only row was already clicked. A newly opened sheet must still start from the stored preference, with the first row selected when nothing is stored. The stored setting itself must not change.

The sheet holds the user's choice in `wifiOnly`, and that value stays provisional until the confirm button saves it, as the comment above `eventLabel` says. The problem is in `onViewCreated`, which assigns `wifiOnly` from `AppPreferences.prefs.getBoolean(...)` every time. It receives `savedInstanceState` but never uses it to load the choice. When the platform recreates the fragment, the new instance therefore starts from the stored value, and `updateIcons()` draws the dot there.

Take a stored value of false, and a user who picks the wi-fi-only row, so that `wifiOnly` is true. After a rotation, the present lines read false again and the first row gets the dot. With the new lines, `onSaveInstanceState` writes true, `onCreate` reads it into `restoredChoice`, and `onViewCreated` uses that true in place of the stored false. The second row keeps its dot, and `eventLabel` matches it because `updateIcons()` still runs straight after the load.

The opposite direction matters just as much. Suppose the stored value is true and the user moves to the first row, which makes `wifiOnly` false. Today a recreation brings back true. A restored false must win over a stored true, so I cannot treat false as meaning that nothing was saved. That is why `restoredChoice` is a nullable `Boolean`, and why `onCreate` checks `containsKey` before it reads the value. With `restoredChoice ?: ...`, only null falls through to the preference.

Writing each pick to the preference as soon as a row is clicked would also survive a rotation, but it would turn a provisional choice into a saved one. A user who picks a row and then dismisses the sheet would have changed the setting without confirming it. Instance state fits better, because it belongs to this one showing of the sheet. It also leaves the stored setting and its key untouched.

I could read the bundle directly in `onViewCreated`, since it is already a parameter there. The weak spot is an instance that is recreated and then torn down again before its view exists. Its `wifiOnly` would still be the initial false, and saving that would replace the real choice. By reading in `onCreate`, I can keep the waiting value in `restoredChoice` and pass it on. `onSaveInstanceState` therefore saves `wifiOnly` only once `selectedPreference` is set, which means `updateIcons` has run, and saves `restoredChoice` before that. If neither holds a choice, it writes no choice at all, and the next instance reads the preference as usual.

After `onViewCreated` has used `restoredChoice`, I set it back to null. If the same instance later builds its view again, it loads from the preference, as it does now, and does not replay an old value. The restored choice is meant to bridge one recreation, not to become a second source that competes with the preference for the rest of the fragment's life.

`handled` has the same gap. Its comment says that the first click on the wi-fi-only row sets it, yet a recreated instance starts with false. If I restored only the choice, the sheet could come back with the wi-fi-only row selected and no memory of the click that led there. The click listeners probably use `handled` to treat the first click differently, so I save and restore both values together. How the listeners behave when `handled` is already true on a recreated sheet still has to be checked.

Other code needs no adjustment as far as I can tell. `ActionClickListener` and `ClickActionListener` both cast the object they receive to `NetworkPreferenceDialog`, and that type, its constructor and its public members keep their shape. `onViewCreated` also builds the listeners with the current instance, so after a recreation they act on the sheet that holds the restored values. The two new key names are used only in the saved instance state, so they touch no stored setting.

Some comments have to follow the change. The header says that `onViewCreated` loads `wifiOnly` from a stored preference, which becomes only one of two sources. The comment above the `updateIcons()` call speaks of matching the stored value, and that would be wrong after a restore, so it should speak of the loaded value. The remark about the default of false stays true for first use, but it now applies only when no choice was restored.

A test should recreate the fragment with the stored value and the pick set to opposite values, once in each direction, and check `checked` and the two images. It should also check that `handled` survives, that a fresh sheet follows the preference, and that recreation alone never writes the preference. A further case should save the state of a restored instance before its view exists, and check that the choice is still in the resulting bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between two network options, one of which is wi-fi only.
  * onViewCreated loads wifiOnly from a stored boolean preference, and updateIcons then reflects it.
+ * When the sheet is recreated, for example by a rotation, the choice the user had made but not yet
+ * confirmed takes the place of the stored value.
  * updateIcons marks exactly one of the two rows with a dot and records that row's label in
  * selectedPreference, which eventLabel exposes. Row and button clicks go to listeners built with
  * this dialog, and confirm() switches to the wi-fi-only row.
@@ -33,7 +35,13 @@
      */
     private var selectedPreference: String ? = null
 
-    /** Set by the first click on the wi-fi-only row. */
+    /**
+     * The choice carried over from the previous instance of the sheet. Null when there is none, and
+     * again once onViewCreated has used it.
+     */
+    private var restoredChoice: Boolean? = null
+
+    /** Set by the first click on the wi-fi-only row, and kept when the sheet is recreated. */
     var handled = false
 
     /** The picked option for the event log, and whether it is wi-fi only (what the confirm button saves). */
@@ -69,17 +77,32 @@
         }
     }
 
+    /** Reads back what onSaveInstanceState kept. A newly opened sheet has nothing to read. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // A missing key means no choice was loaded yet, which is not the same as a saved false.
+        if (savedInstanceState.containsKey(STATE_WIFI_ONLY)) {
+            restoredChoice = savedInstanceState.getBoolean(STATE_WIFI_ONLY)
+        }
+        handled = savedInstanceState.getBoolean(STATE_HANDLED, false)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to false, so on first use the first row is the selected one.
-        wifiOnly = AppPreferences.prefs.getBoolean(
+        // A restored choice wins over the stored value, even when it is false. Without one, the
+        // preference defaults to false, so on first use the first row is the selected one.
+        wifiOnly = restoredChoice ?: AppPreferences.prefs.getBoolean(
             decode("", ""), false)
+        restoredChoice = null
 
-        // Runs after the load so the icons and eventLabel match the stored value from the start.
+        // Runs after the load so the icons and eventLabel match the loaded value from the start.
         updateIcons()
 
         binding.secondLayout.setOnClickListener(
@@ -99,7 +122,23 @@
         )
     }
 
+    /** Keeps the unconfirmed choice for the next instance. The stored preference is not touched. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until updateIcons has run, wifiOnly is just its initial false, so a restored choice that
+        // is still waiting for the view is passed on instead.
+        val choice = if (selectedPreference != null) wifiOnly else restoredChoice
+        if (choice != null) {
+            outState.putBoolean(STATE_WIFI_ONLY, choice)
+        }
+        outState.putBoolean(STATE_HANDLED, handled)
+    }
+
     companion object {
+        // Keys for the saved instance state only, not for the stored preferences.
+        private const val STATE_WIFI_ONLY = "state_wifi_only"
+        private const val STATE_HANDLED = "state_handled"
 
     }
 
